Asking the QuickPay delegate to show onboarding returns only the enablement result. A success therefore looks the same whether the stories sheet was shown, was not requested, was skipped because the session is already authorized, or could not be shown because the bottom sheet holder had no config or no fragment manager. A host that wants to retry later, or remember that the user has seen the stories, cannot do so reliably. Callers should be able to learn what happened to the sheet after a successful enablement. Existing callers of showOnboardingIfNeeded must keep the signature and results they have today.

showOnboardingIfNeeded does two jobs and reports on only one of them. It asks paymentOperations to enable quick payment, and then it may put the onboarding sheet on screen. Its return type is Result<Unit>, and the value it returns is always the one that came from enableQuickPayment. The second job leaves no trace in the return value.

That means a plain success covers five different situations. The first condition returns early when shouldShow is false or when isAuthorized is true. Further down, a null config logs a line and shows nothing. A null sheetFragmentManager also shows nothing, and the delegate does not even log it there. Only the remaining case calls sheetHolder.show. In all five the caller receives the same successful result, so it cannot tell a user who has seen the stories from one who has not.

The distinction matters because the cases call for different reactions. A missing config or fragment manager is probably temporary, so a host could reasonably try again later. An already authorized session needs no retry, and a sheet that was handed to show is the one case where it makes sense to record that onboarding took place. I want the delegate to report these facts, because it is the place where they are decided.

The obvious route is to change the return type of showOnboardingIfNeeded, but I don't want that. PaymentEnabledContinuation is Java code that calls it with false and a continuation, and it probably handles the returned object as a result carrying Unit. Adding a defaulted parameter is no better, since the compiled method would then take an extra argument and that Java call would stop compiling. I therefore keep the existing function with its exact signature and put the richer answer in a new suspend function, presentOnboarding, which returns Result<OnboardingOutcome>.

Another option is to store the last outcome in a property next to pendingState. It would be a smaller change, but two overlapping calls could overwrite each other's value, and a failed enablement would leave a stale outcome behind. Returning the outcome ties it to the call that produced it. Keeping it inside Result also means there is no need for a separate failure constant, because a failed enablement is still a failed Result with the same exception.

OnboardingOutcome is an enum nested in the delegate, with one constant for each successful situation: SHOWN, NOT_REQUESTED, ALREADY_AUTHORIZED, NO_CONFIG and NO_FRAGMENT_MANAGER. I keep the last two apart because they come from different parts of the holder and would be investigated differently. SHOWN means that the sheet was passed to sheetHolder.show. It does not claim that the user read the stories, and its comment says so.

The early return needs some care because its condition mixes failure with the two skip cases. I use map on the result there: map leaves a failure untouched and runs its lambda only for a success, so the outcome is picked only when enablement worked. If shouldShow is false and the session also holds a token, both reasons apply. I let NOT_REQUESTED win, because the caller's own choice is the more direct explanation. The condition itself stays exactly as it is.

Two inputs show the difference. With shouldShow true, no AuthToken, a successful enablement and a null config, the present code returns Result.success(Unit), while presentOnboarding returns Result.success(NO_CONFIG). With shouldShow false and a successful enablement, the present code also returns Result.success(Unit), while presentOnboarding returns Result.success(NOT_REQUESTED). In both cases showOnboardingIfNeeded still gives Result.success(Unit), since it maps every outcome back to Unit.

In the sheet section, the if over config becomes an expression whose value is the outcome. The calls keep their order: the null config case logs its message, and the other branch asks for the fragment manager and then calls show when there is one. analyticsReporter.state is still set to null after all three branches, before the function returns. If show throws, the exception reaches the caller as it does now, and no outcome is produced. The opening comment speaks of both public suspend entry points, which stops being accurate once there is a third, so I reword it to cover every one of them.

Tests should pin each outcome separately: shouldShow false, a session with an AuthToken, a null config, a null fragment manager, and the case where show is called. One more should check that a failed enablement comes back from presentOnboarding with the same exception, even when shouldShow is false. For showOnboardingIfNeeded, it is enough to check that a skipped sheet and a shown one both yield a success with Unit, and that a failure passes through. The null config and null fragment manager tests should also confirm that analyticsReporter.state has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Wires QuickPay enablement, onboarding display, state-listener notifications and polling start-up
- * together around a set of injected repositories and managers. Both public suspend entry points
- * ask the payment manager to enable quick payment, handing it the current activity and
+ * together around a set of injected repositories and managers. Every public suspend entry point
+ * asks the payment manager to enable quick payment, handing it the current activity and
  * notifyPaymentEnabledStateChanged as the callback that persists and broadcasts the enabled flag.
  * Onboarding is shown only after that succeeds, and it needs fragmentManagerRef to be set first.
  * The activity and fragment manager are held weakly and may be null, while the two reconcile
@@ -76,6 +76,26 @@
     internal var pendingState: Pair<Any?, Any?>? = null
 
     /**
+     * What happened to the onboarding sheet after quick payment was enabled successfully.
+     */
+    enum class OnboardingOutcome {
+        /** The sheet was handed to the holder to be shown; it says nothing about it being read. */
+        SHOWN,
+
+        /** The caller passed shouldShow as false. */
+        NOT_REQUESTED,
+
+        /** The session already holds an AuthToken, so onboarding is not needed. */
+        ALREADY_AUTHORIZED,
+
+        /** The bottom sheet holder had no config to show. */
+        NO_CONFIG,
+
+        /** The bottom sheet holder had no fragment manager to show the sheet on. */
+        NO_FRAGMENT_MANAGER,
+    }
+
+    /**
      * A collected or unset activity is passed on as null; the outcome comes straight from the
      * payment manager.
      */
@@ -85,17 +105,28 @@
     }
 
     /**
-     * Returns the enablement result unchanged when it failed, when shouldShow is false, or when
-     * the session already holds an AuthToken; e.g. success with shouldShow true and no token goes
-     * on to show the onboarding sheet.
-     */
-    suspend fun showOnboardingIfNeeded(shouldShow: Boolean): Result<Unit> {
+     * Runs presentOnboarding for callers that only need the enablement result: a failure is
+     * returned as it is, and every outcome becomes a plain success.
+     */
+    suspend fun showOnboardingIfNeeded(shouldShow: Boolean): Result<Unit> =
+        presentOnboarding(shouldShow).map { }
+
+    /**
+     * Shows no sheet when enablement failed, when shouldShow is false, or when the session already
+     * holds an AuthToken; e.g. success with shouldShow true and no token goes on to show the
+     * onboarding sheet. A failed enablement is returned as a failure, and a successful one carries
+     * the outcome for the sheet.
+     */
+    suspend fun presentOnboarding(shouldShow: Boolean): Result<OnboardingOutcome> {
         val isAuthorized = authRepository.getSessionState().value is AuthToken
         val fm = fragmentRef?.get()
         val result =
             paymentOperations.enableQuickPayment(fm, ::notifyPaymentEnabledStateChanged)
         if (result.isFailure || !shouldShow || isAuthorized) {
-            return result
+            // map leaves a failure untouched, so an outcome is picked only after a success.
+            return result.map {
+                if (shouldShow) OnboardingOutcome.ALREADY_AUTHORIZED else OnboardingOutcome.NOT_REQUESTED
+            }
         }
 
         Log2.logger.d("showOnboardingStoriesScreen")
@@ -116,20 +147,24 @@
         )
         sheetHolder.documentQueryHolder.document = query
         val config = sheetHolder.config
-        // With no config nothing is shown, but the result is still returned and the reporter's
+        // With no config nothing is shown, but a success is still returned and the reporter's
         // state is still cleared.
-        if (config == null) {
+        val outcome = if (config == null) {
             sheetHolder.logger.d("showBottomSheet: config is null, skipping")
+            OnboardingOutcome.NO_CONFIG
         } else {
             // The sheet is shown on the holder's own fragment manager, if it has one.
             val sheetFragmentManager = sheetHolder.getFragmentManager("showBottomSheet")
-            if (sheetFragmentManager != null) {
+            if (sheetFragmentManager == null) {
+                OnboardingOutcome.NO_FRAGMENT_MANAGER
+            } else {
                 sheetHolder.show(config, sheetFragmentManager)
+                OnboardingOutcome.SHOWN
             }
         }
         // Cleared on every path that reaches this point, whether or not the sheet was shown.
         analyticsReporter.state.set(null)
-        return result
+        return result.map { outcome }
     }
 
     /**
